When a rider opens the plans for a vehicle, both horizontal plan lists start at their first card, even if the plan the rider already holds sits further along and out of sight. The rider may then think nothing is active. Each list should open with its active plan in view. Lists without one should open as they do today, and a restored screen should keep its own scroll position.

When the view is created, the fragment sets up the two lists, calls updateUI and stops there. Nothing tells either list where to begin, so a fresh horizontal LinearLayoutManager lays out from position 0. A package already knows whether it is active through isActive, but that flag has no influence on the starting position. With cards laid out sideways, a plan a few places along is simply off the right edge, and the rider has to swipe to discover that it is already held.

I want to move the list, not reorder the packages. Sorting active plans to the front would also make them visible, but it would change the order in which the plans are offered, and that order probably comes from the server on purpose. Calling scrollToPosition on the RecyclerView leaves the data and the adapters alone. It is safe before the first layout, because the layout manager keeps the position as pending and uses it when it lays out. The same small helper, scrollToActivePlan, can serve both lists, since each is a RecyclerView backed by a list of SubscriptionPackage.

Take a list of five packages where only the fourth is active. At present it opens at index 0, and whether the fourth card can be seen depends on the screen width. With the helper, the loop finds isActive true at index 3 and calls scrollToPosition(3), so that card is in view from the start. With five packages and none active, the loop ends without a call and the list opens at index 0 as before. If two are active, the first one wins, which is predictable and keeps the earlier card from being skipped. If the active one is last, the layout manager fills the space before it, so no gap appears at the end.

The scroll should happen only on a first opening. When the screen is rebuilt from saved state, the lists can restore the position the rider had swiped to, and forcing the active plan back into view would fight that. Checking that savedInstanceState is null in onViewCreated covers this case. The activity puts one such fragment per vehicle into a pager, and a page whose view is rebuilt while swiping may arrive with no saved bundle; it would then probably go to the active plan again, which is acceptable but worth checking on a device. The subscription list can also be missing for a vehicle, so the helper returns early on null.

The index I pass is a position in the package list, so this relies on the adapter showing one card per package in list order. That is probably so, but it still has to be checked in the adapter. A test should pin down four cases: an active plan in the middle is scrolled to, the first of two active plans is chosen, a null list or one with no active plan causes no scroll, and a non-null saved state causes none either.

@@ -51,6 +51,7 @@
 import in.nortavan.utils.NortavanUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class RidePlanFragment extends Fragment implements LongRidePlanAdapter.OnClickListener, VolleyResultCallBack {
@@ -192,6 +193,12 @@
 
         this.setupLongRideRecyclerView();
         this.setupSubscriptionRecyclerView();
+
+        // Only on a first opening; a restored screen keeps the scroll position it was left at.
+        if (savedInstanceState == null) {
+            this.scrollToActivePlan(this.longRideRecyclerView, this.longRidePackageList);
+            this.scrollToActivePlan(this.subscriptionRecyclerView, this.vehiclePricing.getPlanResponse().getSubscriptionPackageResponses());
+        }
 
         this.updateUI();
     }
@@ -251,6 +258,23 @@
         this.subscriptionRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
         this.subscriptionRecyclerView.setAdapter(this.subscriptionRidePlanAdapter);
+    }
+
+    /**
+     * Brings the first active plan of the list into view. A list that is null or has no active
+     * plan is left at its start.
+     */
+    private void scrollToActivePlan(RecyclerView recyclerView, List<SubscriptionPackage> packageList) {
+        if (packageList == null) {
+            return;
+        }
+
+        for (int i = 0; i < packageList.size(); i++) {
+            if (packageList.get(i).isActive()) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
